On the voucher selection screen, the amount in the header stays as it was when the screen opened, even after the user checks a voucher whose amount replaces it in the transaction. The user can confirm while looking at a figure that no longer applies.

The header should follow the checked voucher. If the screen opened with an amount that reads differently, keep it in front of the voucher's amount, struck through, so the two can be compared. If they read the same, or there was no opening amount, show only the voucher's. Screen readers should announce only the amount that applies.

When a product is checked, `onProductChecked` stores the item, writes its amount into the collector's transaction, tags it `custom_amount` and restyles the confirm button. Nothing there touches the header. The title gets its amount in `bindRefuelInfo`, which `setupViews` calls before it creates the adapter, so the model moves on while the title keeps the opening figure. The payment confirmation screen starts this one, so a stale amount here matters: the user is probably about to pay on the strength of it.

The smallest remedy is to call `setAmountView` from the listener. That corrects the figure but silently swaps one amount for another, and the user loses the value they came in with. Since a voucher overrides the existing amount, I want both in view: the opening one crossed out, the voucher's after it. A separate row would need a layout change and probably a new string, whereas a strikethrough span in the existing title needs neither.

The opening amount has to be captured before any check, because the listener overwrites it in the transaction. The right moment is directly after `bindRefuelInfo` has put it in the title, inside the branch for amounts above zero. I take the text from the title rather than the number, because `setAmountView` is given a type as well as a value and the wording may depend on both. The crossed-out part is then exactly what the user saw. Outside that branch the title holds only its layout contents, which must not be presented as a former amount, so the field stays null there.

On a check I let `setAmountView` write the title first, as it does at opening, and read the result back as the selected text. This keeps a single place that decides how an amount is presented, including the dimming to 0.4 when the value is not above zero. If there is no opening text, or it equals the selected text, I stop there. Otherwise I build the combined title, with the span covering only the opening text and an exclusive end so that the appended amount is not crossed out.

Take a screen opened with an amount of 2000 and a voucher of 2500. Today the transaction becomes 2500 while the title still shows the text for 2000. Afterwards the title shows the 2000 text struck through, two spaces, then the 2500 text. If the user then checks a voucher of 2000, the title goes back to the plain 2000 text. If the screen opens with 0 and the 2500 voucher is checked, today the title keeps its layout contents; afterwards it shows the 2500 text alone.

Moving from one voucher to another must not build a chain of crossed-out figures. The captured text is only set while the header is being bound, so a third choice is still compared with the opening amount and not with the second choice. It lives in a field of the activity, so it lasts as long as that instance does and is captured afresh when the header is bound again.

A strikethrough is purely visual, and a screen reader would probably read two amounts in a row with no hint of which one counts. I therefore set the title's content description to the selected text on every check, before the early return, so it never lags behind a previous choice. The result handed back to the caller does not change, because the listener writes the same values into the transaction as before.

A test should pin four cases: a differing voucher gives both texts with the span ending where the opening text ends; a matching one gives plain text; an opening amount of zero gives the voucher's text alone; and a second differing choice still shows the opening amount. Each should also check the content description. What remains to be checked by eye is whether the title has room for two amounts on narrow screens.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private TransactionDataCollector dataCollector;
 	private List<ProductDispensable> dispensables;
 	private ProductDispensable selectedDispensable;
+
+	/**
+	 * The title text for the amount the screen opened with, or null when there was no amount to
+	 * show. Checking a product does not change it.
+	 */
+	private String initialAmountText;
 
 	private void init() {
 		onPageTracked("RFNPG_005_ENTER");
@@ -68,6 +77,7 @@
 				// the voucher's amount, tagged custom_amount.
 				dataCollector.getTransaction().setAmount(item.getAmount());
 				dataCollector.getTransaction().setAmountType("custom_amount");
+				showSelectedAmount();
 				styleButton(binding.rightButton, selectedDispensable != null);
 			}
 		});
@@ -188,6 +198,8 @@
 			// A zero amount leaves the title with its layout contents.
 			if (dataCollector.getTransaction().getAmount() > 0) {
 				setAmountView(dataCollector.getTransaction().getAmount(), dataCollector.getTransaction().getAmountType());
+				// Kept now, because checking a product overwrites the amount in the transaction.
+				initialAmountText = binding.listBinding.titleText.getText().toString();
 			}
 
 			// For FUEL with a pump, the caption shows the pump number in place of the left icon.
@@ -219,6 +231,30 @@
 		} else {
 			binding.listBinding.titleText.setAlpha(0.4f);
 		}
+	}
+
+	/**
+	 * Shows the amount of the checked product in the title. When the screen opened with an amount
+	 * that reads differently, that one stays in front of it, struck through, so the user can
+	 * compare the two.
+	 */
+	private void showSelectedAmount() {
+		setAmountView(dataCollector.getTransaction().getAmount(), dataCollector.getTransaction().getAmountType());
+
+		// A screen reader does not convey the strikethrough, so only the amount that applies is
+		// announced.
+		String selectedAmountText = binding.listBinding.titleText.getText().toString();
+		binding.listBinding.titleText.setContentDescription(selectedAmountText);
+
+		if (initialAmountText == null || initialAmountText.equals(selectedAmountText)) {
+			return;
+		}
+
+		// The exclusive end keeps the strikethrough off the amount appended after it.
+		SpannableStringBuilder comparison = new SpannableStringBuilder(initialAmountText);
+		comparison.setSpan(new StrikethroughSpan(), 0, initialAmountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		comparison.append("  ").append(selectedAmountText);
+		binding.listBinding.titleText.setText(comparison);
 	}
 
 	@Override
